Tapping the new-alarm tile when no alarms exist yet crashes, because the color of the new alarm is always taken from the newest existing alarm and an empty list has none. The new-alarm tile should also work as the way to create the very first alarm, which should then get the first palette color. Every later alarm should keep cycling through the palette as it does today.

onClick reads the alarm list from AlarmModel and, when a click passes the minInterval check, takes entities.get(entities.size() - 1) as the newest alarm. It looks up that alarm's palette index by name and moves one step along the seven-entry cycle. A comment there even says the list must not be empty. Nothing enforces that, though. If the user has deleted every alarm, or starts with none, size() is 0 and get(-1) throws IndexOutOfBoundsException. The click sound has already played and lastClickTime has already been updated by then, and the app crashes instead of adding the first alarm. The new-alarm tile is probably still shown in that state, because the container always ends with it. So this is a real path.

What I want is a defined starting color. With no alarms, the new alarm takes palette index 0. Otherwise the rule stays as it is. I'll put the choice of color index in a small private method, nextColorIndex(entities, palette), and have onClick call it. The empty case becomes one early return, and onClick no longer carries the local entity variable or the two-step index arithmetic. I thought about hiding or disabling the new-alarm tile when the list is empty. That would leave the user with no way to create an alarm from this screen, and it would touch the manager rather than this listener. I also thought about wrapping the lookup in a try/catch. That only hides the problem and still gives no sensible color. Checking entities.isEmpty() states the intent directly.

The rest of onClick needs nothing new. The index from the helper feeds getColorName, getColor(index) and the nextColor computation, which is (index + 1) % 7. For the first alarm, nextColor is therefore palette entry 1, and ScrollToEndListener recolors the new-alarm tile to it. That matches what the tile would show after any alarm at index 0. The insertion position is childCount - 1. With only the new-alarm tile in the container that is 0, so the first alarm tile lands in front of it as usual. I'm keeping the literal 7 inside the helper to match the modulus still used for nextColor. The cycling comment moves onto the helper, and the "must not be empty" comment goes away because it is no longer true.

Some examples. With the newest alarm at palette index 3, both the present and the new code give index 4 and nextColor from index 5. With the newest alarm at index 6, both give index 0 and nextColor from index 1. With an empty list, the present code throws while calling get(-1). The new code returns index 0, creates the alarm with palette.getColorName(0), and animates the new-alarm tile to color 1.

A test should fake an empty AlarmModel list and check that a click creates an alarm named with the color at index 0 and does not throw. It should also check that a list ending in an index-6 alarm still yields index 0, and an index-3 alarm yields index 4. The click-throttling behaviour stays as it is and can keep its existing checks.

@@ -50,13 +50,8 @@
             this.lastClickTime = this.clickTime;
 
             AlarmicNewView itemView = (AlarmicNewView) v;
-            // The newest alarm is the last in the list, so the list must not be empty here.
-            Alarm entity = (Alarm) entities.get(entities.size() - 1);
             AlarmColors palette = AlarmColors.getInstance();
-            int index = palette.getColorIndex(entity.getName());
-            // Colors cycle through seven palette entries, so an alarm at index 6 gives the new one
-            // index 0.
-            index = (index + 1) % 7;
+            int index = this.nextColorIndex(entities, palette);
 
             String paintColorName = palette.getColorName(index);
 
@@ -93,4 +88,18 @@
             this.manager.scrollView.startAnimation(scroll);
         }
     }
+
+    /**
+     * Returns the palette index for a new alarm. It follows the color of the newest alarm, which
+     * is the last in the list, and cycles through seven palette entries, so an alarm at index 6
+     * gives the new one index 0. With no alarms yet the new alarm takes the first entry, index 0.
+     */
+    private int nextColorIndex(List entities, AlarmColors palette) {
+        if (entities.isEmpty()) {
+            return 0;
+        }
+        Alarm entity = (Alarm) entities.get(entities.size() - 1);
+        int index = palette.getColorIndex(entity.getName());
+        return (index + 1) % 7;
+    }
 }
